When a login fails, the app only ever shows one generic "login failed" toast. That covers a server that never answers, a wrong password, and a friend list that cannot be read after the login was already stored. The server sends a resultMessage with every login reply, but it is read and then thrown away. Screens that start a login need to know why it failed and at which stage. Users should see the server's own message when it rejects their login. Callers should also be able to tell whether the login reply had already been stored when the failure happened.

Today `doInBackground` has five distinct ways to return false, and every one reaches the same `onPostExecute` branch. That branch shows `R.string.login_failure_failed` and does nothing else.

The login POST can come back null, and the first `responseStr == null` check returns false. The server can answer with a non-zero `resultCode`. A JSONException can come from parsing the login reply or from `savaLoginResultToSP`. The friend list GET can come back null. A JSONException can come from the contacts stage, for example from `getJSONArray("rows")` or from `saveAllContacts`, where a friend without an `id` throws.

The callback gets no signal at all. `LoginCallback` only has `afterLogin` for success, so an activity that shows a progress dialog cannot react to a failure except through the toast.

The strongest evidence of the gap is the `resultMessage` line. It is read with `getString`, which means a missing key already aborts the login. Then it is marked `@SuppressWarnings("unused")` and dropped. The server's explanation of a rejection therefore never reaches anyone. I want that text on screen when the server rejects the login.

The second thing that matters is the stage. A failure after `savaLoginResultToSP` has run leaves the reply, username and password in the shared preferences. The existing comment in the catch block says so explicitly. A caller deciding whether to retry only the friend list, or to treat the account as half-logged-in, needs to know which side of that line the failure fell on.

I considered adding a method such as `onLoginFailed` to `LoginCallback`. That would break every implementer: `LoginDemo`, `AddNewAccountActivity`, `ChangeAccountActivity` and `HomePageTask` all implement or hold that interface. Without default methods, each implementer would stop compiling.

Instead I add a separate, optional `LoginFailureCallback` interface nested next to `LoginCallback`. `onPostExecute` calls it only when the callback object also implements it, checked with `instanceof`. Existing callers compile unchanged and keep receiving exactly the calls they get today. An activity that wants the detail implements one more interface.

The reason itself becomes a nested public enum, `LoginFailure`, with one constant per return path: `LOGIN_NO_RESPONSE`, `LOGIN_REJECTED`, `LOGIN_MALFORMED`, `CONTACTS_NO_RESPONSE` and `CONTACTS_MALFORMED`. Each constant carries a `loginSaved` flag. It is false for the three login stages and true for the two contacts stages, because by then `savaLoginResultToSP` has completed. An enum rather than int codes fits because the set is closed, and it lets the flag live with the reason instead of in a switch in every caller.

To record the reason, I add two fields, `failure` and `failureMessage`, and a private helper `fail(reason, message)`. The helper sets both fields, logs them and returns false, so each `return false` becomes `return fail(...)`. That guarantees `failure` is never null when `onPostExecute` sees a false result.

The JSONException case needs one extra piece, because a single catch covers both stages. I keep a local `parseFailure` that starts as `LOGIN_MALFORMED` and switches to `CONTACTS_MALFORMED` right after `savaLoginResultToSP` returns. If `savaLoginResultToSP` itself throws, the login was not fully stored, so `LOGIN_MALFORMED` is the honest answer. The success path clears both fields before returning true.

Public getters `getFailure` and `getFailureMessage` expose the same information to code that holds the task object rather than being its callback. AsyncTask orders `doInBackground` before `onPostExecute`, so the fields are safely visible there.

For the toast, I use the stored message when it has non-blank text and otherwise fall back to `R.string.login_failure_failed`. Only `LOGIN_REJECTED` ever carries a message.

There is a JSON subtlety here. `getString` on an explicit JSON null returns the text "null". So when rejecting, I pass `null` as the message if `responseData.isNull("resultMessage")`. I keep the `getString` call itself, so a reply missing the key still fails as before; it now fails as `LOGIN_MALFORMED`. An empty or whitespace-only message falls back to the resource string, so the user never sees a blank toast.

Two examples. First, the server answers `{"resultCode":1,"resultMessage":"Wrong password"}`. Today the toast shows the generic failure text and nothing else happens. With the new lines, `failure` is `LOGIN_REJECTED` and `failureMessage` is "Wrong password". A `LoginFailureCallback` receives both, the toast reads "Wrong password", and `loginSaved()` is false.

Second, login succeeds, but the friend list reply is `{"rows":[{"friends":[{"mobile":"1"}]}]}`. Then `saveAllContacts` throws on `getString("id")`. Today that is again the generic toast, with the login silently left in the preferences. Now `failure` is `CONTACTS_MALFORMED` and `loginSaved()` is true. The message is null, so the toast keeps the generic text.

Nothing about the request, the stored preferences, the contacts map or the callback sequence on success changes. The only behaviour a caller notices without opting in is the toast text on a server rejection that carries a message.

The file header and the catch-block comment both describe the failure path, so I update them to mention the server message, the optional hook and the recorded stage.

Tests should pin down several things. Each of the five paths should yield its own `LoginFailure`. A rejected reply with a message should produce that message. A rejected reply with a null or blank message should produce the resource toast. A successful run should leave `getFailure()` null. A callback that implements only `LoginCallback` should see exactly the calls it sees today.

@@ -4,7 +4,10 @@
  * the username and optional device info. On a zero resultCode it stores the login reply and
  * credentials in SharePrefernce. It then fetches the friend list for the stored member id,
  * flattens the grouped rows into a map keyed by user id, and saves it on LauncherApplication and
- * through FriendsDao. onPostExecute calls afterLogin on success or shows a failure toast.
+ * through FriendsDao. onPostExecute calls afterLogin on success. On failure it records which stage
+ * failed as a LoginFailure, hands it to the callback when that also implements
+ * LoginFailureCallback, and shows a toast with the server's resultMessage when the server rejected
+ * the login with one, or the generic failure text otherwise.
  */
 package com.ixnebex.iyoumi.task;
 
@@ -47,6 +50,14 @@
      * out of the request, because JSONObject.put with a null value removes the key.
      */
     private JSONObject deviceInfoObject;
+    /**
+     * Why the last run reported failure; null after a successful run or before the task finished.
+     */
+    private LoginFailure failure;
+    /**
+     * The server's resultMessage for a rejected login, or null when the failure carries no message.
+     */
+    private String failureMessage;
 
     public LoginTask(Activity content, String username, String password, LoginCallback callback) {
         this.content = content;
@@ -77,8 +88,30 @@
         if (result) {
             callback.afterLogin();
         } else {
-            Toast.makeText(content, R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
-        }
+            if (callback instanceof LoginFailureCallback) {
+                ((LoginFailureCallback) callback).onLoginFailed(failure, failureMessage);
+            }
+            if (failureMessage != null && failureMessage.trim().length() > 0) {
+                // The server explained the rejection, so show its own words.
+                Toast.makeText(content, failureMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(content, R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The reason the last run failed, or null if it succeeded or has not finished yet.
+     */
+    public LoginFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The server's resultMessage when the login was rejected with one, otherwise null.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     @Override
@@ -88,6 +121,9 @@
         // Only the lowercased MD5 digest goes into the request; the password field itself stays as
         // given.
         String passwordb = util.getMD5Str(password).toLowerCase();
+        // Which failure a JSONException stands for; it moves to the contacts stage once the login
+        // reply has been stored.
+        LoginFailure parseFailure = LoginFailure.LOGIN_MALFORMED;
         try {
             // Progress 0 makes onProgressUpdate call beforeLogin2Sammyun on the UI thread.
             publishProgress(0);
@@ -103,18 +139,20 @@
 
             // 解析返回数据
             if (responseStr == null) {
-                return false;
+                return fail(LoginFailure.LOGIN_NO_RESPONSE, null);
             }
             JSONObject responseData = new JSONObject(responseStr);
-            @SuppressWarnings("unused")
+            // A missing resultMessage still aborts the login; a JSON null is kept as no message.
             String resultMessage = responseData.getString("resultMessage");
             // resultCode is compared as text, so a numeric 0 and the string "0" both count as
-            // success. Anything else, e.g. 1, returns false.
+            // success. Anything else, e.g. 1, fails as LOGIN_REJECTED with the server's message.
             if (!responseData.get("resultCode").toString().equalsIgnoreCase("0")) {
-                return false;
+                return fail(LoginFailure.LOGIN_REJECTED,
+                        responseData.isNull("resultMessage") ? null : resultMessage);
             }
             // 登录结果存SP
             savaLoginResultToSP(responseStr);
+            parseFailure = LoginFailure.CONTACTS_MALFORMED;
             Log.d(TAG, "login to cloudhub finish");
 
             // 登录成功，获取好友列表
@@ -123,7 +161,7 @@
             String urlString = "http://www.school-portal.example/rest/friends/v1/list/" + util.getMemberId();
             responseStr = new HttpUitls().getHttp(urlString, null);
             if (responseStr == null) {
-                return false;
+                return fail(LoginFailure.CONTACTS_NO_RESPONSE, null);
             }
             JSONObject fulllist = new JSONObject(responseStr);
             // rows must be a list of groups, each holding a friends array; getJSONArray throws if
@@ -134,10 +172,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Any JSON error, including one at the contacts stage after the login was saved, makes
-            // the task report failure. The stored login result is not cleared.
-            return false;
-        }
+            // the task report failure. The stored login result is not cleared; the recorded
+            // LoginFailure tells callers whether it had already been saved.
+            return fail(parseFailure, null);
+        }
+        failure = null;
+        failureMessage = null;
         return true;
+    }
+
+    /**
+     * Records why the run failed and returns false so that each failure path in doInBackground
+     * can end with a single return.
+     */
+    private boolean fail(LoginFailure reason, String message) {
+        failure = reason;
+        failureMessage = message;
+        Log.w(TAG, "login failed: " + reason + (message == null ? "" : ", " + message));
+        return false;
     }
 
     /**
@@ -266,4 +318,40 @@
 
         void afterLogin();
     }
+
+    /**
+     * Optional companion to LoginCallback. When the callback passed to the constructor also
+     * implements this interface, onPostExecute calls onLoginFailed before showing the failure
+     * toast. message is the server's resultMessage for LOGIN_REJECTED and null otherwise.
+     */
+    public interface LoginFailureCallback {
+        void onLoginFailed(LoginFailure failure, String message);
+    }
+
+    /**
+     * The stage at which a login run failed. loginSaved() tells whether the login reply and
+     * credentials had already been written to SharePrefernce when the failure happened.
+     */
+    public enum LoginFailure {
+        /** The login request returned no reply. */
+        LOGIN_NO_RESPONSE(false),
+        /** The server answered the login with a non-zero resultCode. */
+        LOGIN_REJECTED(false),
+        /** The login reply could not be read or stored. */
+        LOGIN_MALFORMED(false),
+        /** The login was stored, but the friend list request returned no reply. */
+        CONTACTS_NO_RESPONSE(true),
+        /** The login was stored, but the friend list reply could not be read or saved. */
+        CONTACTS_MALFORMED(true);
+
+        private final boolean loginSaved;
+
+        LoginFailure(boolean loginSaved) {
+            this.loginSaved = loginSaved;
+        }
+
+        public boolean loginSaved() {
+            return loginSaved;
+        }
+    }
 }
